When one player shoots another with a bow, the hit is treated as if no player were involved. The damager in that case is the arrow, not the player, so the shooter never sees the blood burst on the target and the victim is never rolled for bleeding. Bleeding is only possible in melee fights, which feels inconsistent in PvP.

Arrows fired by a player should count as a hit from that player. Server owners who want to keep bleeding melee-only should be able to turn this off. Existing registrations of the listener must keep working without changes.

Today the handler decides whether a hit came from a player with a single `damager instanceof Player` test. Inside that branch it does two things. It shows the redstone-block burst to the attacker, and it calls `Randomization.randomBleed(damaged)` when `PlayerStatus.isBleeding(damaged)` is false. For a bow shot, `event.getDamager()` is the `Arrow` entity, so that test fails.

The only place arrows are looked at is the `damager instanceof Arrow` branch. That branch checks `arrow.getShooter() instanceof Skeleton` and then does nothing. A player's arrow therefore reaches only the final burst, which is shown to the victim. The cause is simply that "who attacked" is tied to the raw damager entity instead of the entity behind it.

Take player A shooting player B, who is not bleeding. With the present lines, the Player branch is skipped. The Arrow branch finds a shooter that is not a Skeleton and does nothing. B sees the closing burst, and `randomBleed` is never called. With the new lines, A is resolved as the attacker. A sees the burst on B, `randomBleed(B)` is called because B is not bleeding, and B still sees the closing burst. A melee hit from A on B gives exactly the same results before and after.

I want to resolve the attacking player once, in a small private helper that takes the damager. It returns the damager itself when it is a `Player`. It returns the arrow's shooter when the damager is an `Arrow` fired by a `Player`. Otherwise it returns null. The existing branch then becomes `if(attacker != null)`, and the attacker burst is shown to `attacker` instead of `(Player)damager`.

I considered filling in the empty arrow branch with a second copy of the burst and the bleed roll. That would duplicate the bleeding logic and its comment, and the two copies could drift apart. I also considered adding a `getShooter() instanceof Player` test next to the Skeleton check. That has the same duplication problem. A single resolved attacker keeps one code path for "a player hurt you". The Skeleton check stays exactly as it is, because a skeleton's arrow resolves to null and falls through to the same branches as today.

For the option, I add a final boolean field and two constructors. The no-arg constructor enables ranged attacks. It is what the plugin's main class calls today through `new EntityDamageEntity()`, so that call still compiles, and the feature is live without touching it. The second constructor takes the boolean, so a server can keep bleeding melee-only. When the flag is false, the helper only recognises a direct `Player` damager, which is exactly the current behaviour. I also have to update the header comment so it describes arrows counting as player hits, and rewrite the in-line comment about the attacker burst so it mentions the shooter. I am not adding a config setting, because that would need changes elsewhere in the program.

There are a few edge cases. Arrows with no shooter, such as dispenser arrows, or with a non-player shooter still return null. The `instanceof` test handles a null shooter, so that case does not need its own guard. A player hit by their own arrow resolves to themselves. They see the burst twice and may start bleeding, which is acceptable since they really were hurt by a player's arrow. Cancelled events are still filtered by `ignoreCancelled = true`, so a blocked shot does nothing. Other projectiles, such as snowballs or tridents, are deliberately left out. The file only handles `Arrow`, and broadening the check to every projectile is a separate decision.

A test should cover these cases:
- A player-shot arrow on a non-bleeding player calls `randomBleed` once and shows the burst to the shooter.
- A player-shot arrow on an already bleeding player does not call it.
- A skeleton's arrow never calls it.
- A listener built with `false` ignores player arrows but still handles melee.
- `new EntityDamageEntity()` behaves like the `true` case.

@@ -3,6 +3,8 @@
  * victim to a Randomization method chosen by the attacker's type. PlayerStatus flags decide what
  * happens for Endermen and Spiders. A victim without the matching flag gets a Randomization call,
  * and a victim who already has it (mystified or arachnophobic) takes 2 extra damage instead.
+ * An arrow shot by a player counts as a hit from that player, unless the listener is built with
+ * ranged player attacks turned off.
  */
 package me.choco.conditions.events;
 
@@ -25,6 +27,24 @@
 
 public class EntityDamageEntity implements Listener {
 
+	/** Whether an arrow shot by a player counts as a hit from that player. */
+	private final boolean rangedPlayerAttacks;
+
+	/**
+	 * Creates the listener with arrows shot by players treated like melee hits from that player.
+	 */
+	public EntityDamageEntity(){
+		this(true);
+	}
+
+	/**
+	 * @param rangedPlayerAttacks whether an arrow shot by a player shows the attacker burst to the
+	 * shooter and may start bleeding, just as a melee hit from that player does
+	 */
+	public EntityDamageEntity(boolean rangedPlayerAttacks){
+		this.rangedPlayerAttacks = rangedPlayerAttacks;
+	}
+
 	/**
 	 * Cancelled damage events never reach this handler, so no particles or condition calls happen
 	 * for them.
@@ -39,10 +59,11 @@
 			
 			ParticleEffect.ParticleData particleData = new ParticleEffect.BlockData(Material.REDSTONE_BLOCK, (byte) 0);
 
-			if(damager instanceof Player){
-				// This burst is shown only to the attacking player; the victim gets its own burst
-				// at the end of the method.
-				ParticleEffect.BLOCK_DUST.display(particleData, 0.15F, 0.55F, 0.15F, 0.1F, 20, damaged.getLocation().add(0, 1, 0), (Player)damager);
+			Player attacker = getAttackingPlayer(damager);
+			if(attacker != null){
+				// This burst is shown only to the attacking player (the shooter, for an arrow); the
+				// victim gets its own burst at the end of the method.
+				ParticleEffect.BLOCK_DUST.display(particleData, 0.15F, 0.55F, 0.15F, 0.1F, 20, damaged.getLocation().add(0, 1, 0), attacker);
 			
 				// Only a victim who is not yet flagged as bleeding is passed on, so a bleeding
 				// player hit again is not re-rolled.
@@ -103,4 +124,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the player behind a hit: the damager itself when it is a player, or the shooter of an
+	 * arrow when ranged player attacks are enabled and a player fired it. Returns null otherwise.
+	 */
+	private Player getAttackingPlayer(Entity damager){
+		if(damager instanceof Player){
+			return (Player)damager;
+		}
+		if(rangedPlayerAttacks && damager instanceof Arrow){
+			Arrow arrow = (Arrow)damager;
+			if(arrow.getShooter() instanceof Player){
+				return (Player)arrow.getShooter();
+			}
+		}
+		return null;
+	}
+	
 }
